ILoad takes callbacks from two ad SDKs, AnyThink and Google Mobile Ads, and the same moment arrives through a different member for each SDK and ad format. Code that only needs to know that an ad is ready, failed, shown, clicked, closed or rewarded must override a long list, and missing one can leave a screen waiting. An implementer should be able to follow those moments through one small set of callbacks, with failures saying whether loading, waiting or showing went wrong. Existing implementers and callers must keep working, with the same log lines.

ILoad puts two SDKs behind one interface, but it only collects their callbacks and does not reconcile them. An ad leaving the screen is onAdDismiss for a splash ad, onInterstitialAdClose for an AnyThink interstitial, onRewardedVideoAdClosed for a rewarded video, onBannerClose for a banner and onAdDismissedFullScreenContent for Google full-screen ads. A screen that wants to move on after any ad has to know all five names.

The cause is in the default bodies. Each one writes its own line through L.v and stops there, and hasLoaded does not even do that. Nothing connects one close event to another, so an implementer that overrides the wrong member gets a log line and no signal. The compiler cannot help, because every member has a default.

I want a second, smaller layer in the same interface: onUnifiedReady, onUnifiedFailed, onUnifiedShown, onUnifiedClicked, onUnifiedClosed and onUnifiedReward. The SDK-specific defaults keep their log call and then call the matching unified member. The unified defaults are empty, so an implementer that ignores them sees the same log output as today. They should not log, because every event would then appear twice.

One alternative is to split ILoad into smaller interfaces per format. That would tidy the declarations, but a screen using both SDKs would still have to override one member per SDK, and the callers hold an ILoad reference anyway. Another is a separate adapter class that translates events. It would have to override nearly every member just to forward it, and someone would have to remember to wrap each listener in it. Forwarding from the defaults reaches every implementer without any change in the code that delivers events.

Forwarding from a default has one consequence that needs to be written down. If an implementer overrides onBannerClose and does not call the super implementation, onUnifiedClosed does not run for that event. I think that is right: whoever overrides the specific member has taken charge of it, and existing overrides keep exactly the behaviour they have. The header comment says so, because it is the first thing a new user of the unified members could trip over.

Failures need more than a bare signal. onNoAdError and onAdFailedToLoad mean that no ad came, onAdLoadTimeout and onMyLoadTimeOut mean that somebody stopped waiting, and onRewardedVideoAdPlayFailed means that an ad existed but did not play. A screen may retry the first and give up on the last. So onUnifiedFailed takes a Failure with a Stage of LOAD, TIMEOUT or SHOW and a message. The message comes from fullErrorInfo for AnyThink and from message for Google, which spares the implementer the two unrelated AdError types.

The message has to be nullable. The code that shows interstitials calls onInterstitialAdVideoError with null. Today that call writes "onInterstitialAdVideoError:" and nothing else happens. With the new default it writes the same line and then calls onUnifiedFailed with stage SHOW and a null message, so a screen that listens only to the unified members learns that nothing will be shown. The timeouts carry no error either, so their message is null as well.

The Boolean overload of onAdLoaded needs a decision. onAdLoaded(true) logs "onAdLoaded: true" today, and will log that and then call onUnifiedReady. onAdLoaded(false) logs "onAdLoaded: false" and calls nothing further, because a parameter named isLoaded with the value false does not announce an ad. I rely on that name here, so the code that passes the flag still has to be checked for handing over a value with that meaning.

Some events must not be forwarded even though their names are tempting. In the Google banner callbacks, onAdOpened and onAdClosed refer to the page that a tap opens, while the banner itself stays where it is. Mapping onAdClosed to onUnifiedClosed would tell a screen that its banner is gone when the user has merely come back. The interstitial video start and end, and onRewardedVideoAdPlayEnd, fall while the ad is still up, so they stay specific too. Banner auto-refresh replaces an ad that has already been announced, and a failed refresh is no reason to report the placement as failed.

Rewards are where repetition matters most. onReward, onAgainReward and onUserEarnedReward all mean that the user has earned something, but the second belongs to a repeated viewing. If I merged them silently, an app could grant twice without noticing, and if I dropped the second, it could not grant it at all. onUnifiedReward therefore takes isRepeat, which is true only from onAgainReward, and the app decides.

The interface holds no state, so it cannot promise that each unified event runs only once. A rewarded ad that fails to play may still be closed afterwards, which gives onUnifiedFailed and then onUnifiedClosed. A load that times out may still complete, which gives a failure and then onUnifiedReady. hasLoaded also forwards to onUnifiedReady, and if some loader calls both it and onAdLoaded, ready runs twice. Deduplicating would need a per-request object that knows when a new request starts, and ILoad has no such notion. I prefer to state the repetition in the comments and let the implementer guard a one-time action.

The unified ready event carries no ad object. For Google, the RewardedAd or InterstitialAd passed to onAdLoaded is what gets shown later, so an implementer that has to keep it must still override that overload. Putting the object into onUnifiedReady would bring the SDK types back into the layer that is meant to be free of them. The comment on the RewardedAd overload should say this.

Several comments stop being true and need to change along with the code. The header says that members which are not overridden only write a verbose line, and the hasLoaded comment says that it is the one empty default and has to be overridden to be noticed. The onAdFailedToLoad comment should explain where the error text now goes. Stage and Failure are nested in ILoad, so they add no new top-level names to the package.

A test should use a recording implementer that overrides only the unified members and then call each specific member, checking which unified event comes out. The cases worth pinning are both values of onAdLoaded(Boolean), a null error in onNoAdError and onInterstitialAdVideoError, both timeouts giving TIMEOUT, and isRepeat for the reward members. It should also assert that onAdClosed, the video end events and the two refresh events produce nothing. A last case should override one specific member without calling super and confirm that the unified event stays silent.

@@ -1,10 +1,16 @@
 /*
  * Gathers the callbacks of two ad SDKs into one listener contract: the AnyThink types under
  * com.anythink and the Google Mobile Ads types, for splash, banner, interstitial and rewarded ads.
- * Every member has a default body, so an implementer overrides only the events it needs, and the
- * rest write a verbose line through L.v tagged with AdLoadUtils.TAG. The interface holds no state
- * and sets no call order of its own; which callbacks run, and when, depends on the code that
- * forwards SDK events to an ILoad.
+ * Every member has a default body, so an implementer overrides only the events it needs.
+ *
+ * There are two layers. The SDK-specific members mirror the callbacks of one SDK and ad format;
+ * their defaults write a verbose line through L.v tagged with AdLoadUtils.TAG and, where the event
+ * has a common meaning, call the matching onUnified member. The onUnified members at the end of the
+ * interface are the same for both SDKs and all formats, and their defaults do nothing. An override
+ * of an SDK-specific member that does not call super also stops the onUnified call for that event.
+ *
+ * The interface holds no state and sets no call order of its own; which callbacks run, and when,
+ * depends on the code that forwards SDK events to an ILoad.
  */
 package com.ai.faceswapapp.facesnap.utils.ad
 
@@ -26,22 +32,25 @@
      */
     fun onNoAdError(adError: com.anythink.core.api.AdError?) {
         L.v(AdLoadUtils.TAG, "onNoAdError: $adError")
-    }
-
-    /**
-     * Unlike every other member, this default is empty and logs nothing, so an implementer that
-     * needs this signal has to override it.
+        onUnifiedFailed(Failure(Stage.LOAD, adError?.fullErrorInfo))
+    }
+
+    /**
+     * Unlike the other SDK-specific members, this default logs nothing; it only reports the ad as
+     * ready through onUnifiedReady.
      */
     fun hasLoaded() {
-
+        onUnifiedReady()
     }
 
     fun onAdShow(adInfo: ATAdInfo?) {
         L.v(AdLoadUtils.TAG, "onAdShow: $adInfo")
+        onUnifiedShown()
     }
 
     fun onAdClick(adInfo: ATAdInfo?) {
         L.v(AdLoadUtils.TAG, "onAdClick: $adInfo")
+        onUnifiedClicked()
     }
 
     /**
@@ -65,51 +74,68 @@
      */
     fun onAdDismiss(adInfo: ATAdInfo?, splashAdExtraInfo: ATSplashAdExtraInfo?) {
         L.v(AdLoadUtils.TAG, "onAdDismiss: $adInfo")
+        onUnifiedClosed()
     }
 
     fun onAdLoadTimeout() {
         L.v(AdLoadUtils.TAG, "onAdLoadTimeout: ")
+        onUnifiedFailed(Failure(Stage.TIMEOUT, null))
     }
 
     /**
      * Kept apart from onAdLoadTimeout: its log text marks a timeout from a limit the app sets
-     * locally.
+     * locally. Both reach onUnifiedFailed with the same stage, Stage.TIMEOUT.
      */
     fun onMyLoadTimeOut(){
         L.v(AdLoadUtils.TAG, "onMyLoadTimeOut: 应用本地设置的时间超时了")
+        onUnifiedFailed(Failure(Stage.TIMEOUT, null))
     }
 
 
     /**
      * onAdLoaded has four overloads (no argument, Boolean, RewardedAd, InterstitialAd), and Kotlin
-     * picks one by argument type, so overriding one leaves the other three on their logging
-     * defaults.
+     * picks one by argument type, so overriding one leaves the other three on their defaults. To
+     * learn of a loaded ad whichever overload is called, override onUnifiedReady instead.
      */
     fun onAdLoaded() {
         L.v(AdLoadUtils.TAG, "onAdLoaded banner:: ")
-    }
-
-    /**
-     * Only the event name is logged; nothing from loadAdError is written.
+        onUnifiedReady()
+    }
+
+    /**
+     * Only the event name is logged; the message of loadAdError goes to onUnifiedFailed.
      */
     fun onAdFailedToLoad(loadAdError: LoadAdError) {
         L.v(AdLoadUtils.TAG, "onAdFailedToLoad :: ")
-    }
-
+        onUnifiedFailed(Failure(Stage.LOAD, loadAdError.message))
+    }
+
+    /**
+     * Only a true isLoaded counts as a ready ad; false is logged and goes no further.
+     */
     fun onAdLoaded(isLoaded: Boolean) {
         L.v(AdLoadUtils.TAG, "onAdLoaded: $isLoaded")
+        if (isLoaded) {
+            onUnifiedReady()
+        }
     }
 
     fun onAdImpression() {
         L.v(AdLoadUtils.TAG, "onAdImpression :: ")
-    }
-
+        onUnifiedShown()
+    }
+
+    /**
+     * onAdOpened and onAdClosed are about the page that a tapped banner opens, not about the
+     * banner, which stays in place. Neither one calls an onUnified member.
+     */
     fun onAdOpened() {
         L.v(AdLoadUtils.TAG, "onAdOpened :: ")
     }
 
     fun onAdClicked() {
         L.v(AdLoadUtils.TAG, "onAdClicked :: ")
+        onUnifiedClicked()
     }
 
     fun onAdClosed() {
@@ -117,14 +143,18 @@
     }
 
     /**
-     * The loaded RewardedAd is passed in, but the default neither stores nor logs it.
+     * The loaded RewardedAd is passed in, but the default neither stores nor logs it. Since
+     * onUnifiedReady carries no ad object, an implementer that shows the ad later has to override
+     * this overload, or the InterstitialAd one below, to keep it.
      */
     fun onAdLoaded(rewardedAd: RewardedAd) {
         L.v(AdLoadUtils.TAG, "onAdLoaded Reward:: ")
+        onUnifiedReady()
     }
 
     fun onAdLoaded(interstitialAd: InterstitialAd) {
         L.v(AdLoadUtils.TAG, "onAdLoaded :: ")
+        onUnifiedReady()
     }
 
     /**
@@ -133,21 +163,26 @@
      */
     fun onAdFailedToShowFullScreenContent(adError: AdError) {
         L.v(AdLoadUtils.TAG, "onAdFailedToShowFullScreenContent :: ")
+        onUnifiedFailed(Failure(Stage.SHOW, adError.message))
     }
 
     fun onAdShowedFullScreenContent() {
         L.v(AdLoadUtils.TAG, "onAdShowedFullScreenContent :: ")
+        onUnifiedShown()
     }
 
     fun onAdDismissedFullScreenContent() {
         L.v(AdLoadUtils.TAG, "onAdDismissedFullScreenContent :: ")
-    }
-
-    /**
-     * The default logs only the event name, not the reward amount or type from revardItem.
+        onUnifiedClosed()
+    }
+
+    /**
+     * The default logs only the event name, not the reward amount or type from revardItem. They do
+     * not reach onUnifiedReward either.
      */
     fun onUserEarnedReward(revardItem: RewardItem) {
         L.v(AdLoadUtils.TAG, "onUserEarnedReward :: ")
+        onUnifiedReward(false)
     }
 
     fun onDeeplinkCallback(isRefresh: Boolean, adInfo: ATAdInfo, isSuccess: Boolean) {
@@ -160,16 +195,26 @@
      */
     fun onInterstitialAdClose(adInfo: ATAdInfo?) {
         L.v(AdLoadUtils.TAG, "onInterstitialAdClose:")
-    }
-
+        onUnifiedClosed()
+    }
+
+    /**
+     * adError may be null, and onUnifiedFailed then gets a null message.
+     */
     fun onInterstitialAdVideoError(adError: com.anythink.core.api.AdError?) {
         L.v(AdLoadUtils.TAG, "onInterstitialAdVideoError:")
+        onUnifiedFailed(Failure(Stage.SHOW, adError?.fullErrorInfo))
     }
 
     fun onInterstitialAdShow(adInfo: ATAdInfo?) {
         L.v(AdLoadUtils.TAG, "onInterstitialAdShow:")
-    }
-
+        onUnifiedShown()
+    }
+
+    /**
+     * The video starts and ends while the interstitial is on screen, so these two events call no
+     * onUnified member; showing and closing are reported by the members above.
+     */
     fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {
         L.v(AdLoadUtils.TAG, "onInterstitialAdVideoStart:")
     }
@@ -182,6 +227,7 @@
 
     fun onInterstitialAdClicked(adInfo: ATAdInfo?) {
         L.v(AdLoadUtils.TAG, "onInterstitialAdClicked: $adInfo")
+        onUnifiedClicked()
     }
 
     /**
@@ -190,38 +236,50 @@
      */
     fun onReward(adInfo: ATAdInfo?) {
         L.v(AdLoadUtils.TAG, "onReward: $adInfo")
+        onUnifiedReward(false)
     }
 
     fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
         L.v(AdLoadUtils.TAG, "onRewardedVideoAdPlayStart: $adInfo")
-    }
-
+        onUnifiedShown()
+    }
+
+    /**
+     * The end of playback is not the end of the ad, so onUnifiedClosed waits for
+     * onRewardedVideoAdClosed.
+     */
     fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
         L.v(AdLoadUtils.TAG, "onRewardedVideoAdPlayEnd: $adInfo")
     }
 
     fun onRewardedVideoAdPlayFailed(adError: com.anythink.core.api.AdError?, adInfo: ATAdInfo?) {
         L.v(AdLoadUtils.TAG, "onRewardedVideoAdPlayFailed: $adError")
+        onUnifiedFailed(Failure(Stage.SHOW, adError?.fullErrorInfo))
     }
 
     fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
         L.v(AdLoadUtils.TAG, "onRewardedVideoAdClosed: $adInfo")
+        onUnifiedClosed()
     }
 
     fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
         L.v(AdLoadUtils.TAG, "onRewardedVideoAdPlayClicked: $adInfo")
+        onUnifiedClicked()
     }
 
     /**
      * The Again-prefixed callbacks repeat the rewarded reward and playback events above, with the
-     * same arguments and logging.
+     * same arguments and logging. They call the same onUnified members, and only the reward is
+     * marked as a repeat.
      */
     fun onAgainReward(adInfo: ATAdInfo?) {
         L.v(AdLoadUtils.TAG, "onAgainReward: $adInfo")
+        onUnifiedReward(true)
     }
 
     fun onRewardedVideoAdAgainPlayStart(adInfo: ATAdInfo?) {
         L.v(AdLoadUtils.TAG, "onRewardedVideoAdAgainPlayStart: $adInfo")
+        onUnifiedShown()
     }
 
     fun onRewardedVideoAdAgainPlayEnd(adInfo: ATAdInfo?) {
@@ -233,21 +291,27 @@
         adInfo: ATAdInfo?
     ) {
         L.v(AdLoadUtils.TAG, "onRewardedVideoAdAgainPlayFailed: $adError")
+        onUnifiedFailed(Failure(Stage.SHOW, adError?.fullErrorInfo))
     }
 
     fun onRewardedVideoAdAgainPlayClicked(adInfo: ATAdInfo?) {
         L.v(AdLoadUtils.TAG, "onRewardedVideoAdAgainPlayClicked: $adInfo")
+        onUnifiedClicked()
     }
 
     fun onRewardedVideoAdLoaded() {
         L.v(AdLoadUtils.TAG, "onRewardedVideoAdLoaded:")
+        onUnifiedReady()
     }
 
     fun onRewardedVideoAdFailed(adError: com.anythink.core.api.AdError?) {
         L.v(AdLoadUtils.TAG, "onRewardedVideoAdFailed: $adError")
-    }
+        onUnifiedFailed(Failure(Stage.LOAD, adError?.fullErrorInfo))
+    }
+
     fun onBannerLoaded() {
         L.v(AdLoadUtils.TAG, "onBannerLoaded")
+        onUnifiedReady()
     }
 
     /**
@@ -256,18 +320,22 @@
      */
     fun onBannerFailed(adError: com.anythink.core.api.AdError) {
         L.v(AdLoadUtils.TAG,"onBannerFailed: "+adError.fullErrorInfo)
+        onUnifiedFailed(Failure(Stage.LOAD, adError.fullErrorInfo))
     }
 
     fun onBannerClicked(entity: ATAdInfo) {
         L.v(AdLoadUtils.TAG,"onBannerClicked:" + entity)
+        onUnifiedClicked()
     }
 
     fun onBannerShow(entity: ATAdInfo) {
         L.v(AdLoadUtils.TAG,"onBannerShow:" + entity)
+        onUnifiedShown()
     }
 
     fun onBannerClose(entity: ATAdInfo) {
         L.v(AdLoadUtils.TAG,"onBannerClose:" + entity)
+        onUnifiedClosed()
     }
 
     /**
@@ -282,5 +350,65 @@
         L.v(AdLoadUtils.TAG,"onBannerAutoRefreshFail: "+ adError.fullErrorInfo)
     }
 
+    /**
+     * The point at which an ad failed, as reported by onUnifiedFailed.
+     */
+    enum class Stage {
+        /** The request ended without an ad. */
+        LOAD,
+
+        /** The SDK or the app stopped waiting; the request itself may still finish. */
+        TIMEOUT,
+
+        /** The ad could not be shown or its video could not be played. */
+        SHOW
+    }
+
+    /**
+     * One failure from either SDK. message is the SDK's own error text; it is null when the event
+     * carried no error, which is always the case for Stage.TIMEOUT.
+     */
+    data class Failure(val stage: Stage, val message: String?)
+
+    /**
+     * An ad has loaded. This can follow a failure with Stage.TIMEOUT, when the ad arrives late.
+     *
+     * None of the onUnified members is limited to one call per ad, because the interface keeps no
+     * state. An implementer that acts only once, such as leaving a screen, has to guard that action
+     * itself.
+     */
+    fun onUnifiedReady() {
+    }
+
+    /**
+     * No ad came, or an ad could not be shown; failure.stage tells which. After Stage.SHOW,
+     * onUnifiedClosed may still run when the failed ad leaves the screen.
+     */
+    fun onUnifiedFailed(failure: Failure) {
+    }
+
+    /**
+     * An ad is on screen. The banner auto-refresh events do not lead here, nor does a failed
+     * refresh lead to onUnifiedFailed, since the banner has been reported before.
+     */
+    fun onUnifiedShown() {
+    }
+
+    fun onUnifiedClicked() {
+    }
+
+    /**
+     * The ad has left the screen. Its order relative to onUnifiedReward is up to the SDK.
+     */
+    fun onUnifiedClosed() {
+    }
+
+    /**
+     * The user has earned a reward. isRepeat is true when it comes from watching again through
+     * onAgainReward, so the app can decide whether to grant it a second time.
+     */
+    fun onUnifiedReward(isRepeat: Boolean) {
+    }
+
 
 }
